The profile screen state comes with a set of typed change messages, each carrying one new value for one field, but the state offers no way to act on them. Whoever receives a message has to know which field it targets, even where the names disagree, as with the navigation revamp flag. The state itself should be able to produce the next state from any one of these messages, leaving every other field untouched. Existing messages, defaults and the parcelled form must stay as they are.

The change messages under ProfileStateChange are pure data today. Each variant wraps one value, and the comments promise that it belongs to a single field of ProfileUiState, but nothing beside them carries that promise out. The link between message and field lives in prose and in whichever code consumes the messages. The weak spot is already admitted in the comment on the sealed interface: NavigationRevampChangesState holds a value called isNavigationRevampEnabled, while the field it is meant for is isNavigationRevampChangesVisible. A consumer who relies on names alone has nothing to match against there, and the compiler cannot help, because most of the fields are Booleans and any of them accepts the value.

I want the mapping to sit next to both the fields and the messages, so I give the state a function, applyChange, that takes one message and returns the next state. It is a single when over the sealed type, used as an expression and without an else branch. That makes the compiler check completeness: a variant added later does not build until someone decides which field it updates. Each branch is a data class copy naming exactly one field, so the untouched fields carry over without being listed.

The other shape the sealed interface suggests is an abstract function on ProfileStateChange that every variant overrides. It would be just as safe, but it would give nine small message classes a body each and scatter the mapping across them. The messages read well as plain values, and having the whole table in one when makes a wrong pairing easier to spot. I also leave the set of variants alone. The field isGlassbowlProfileDescriptionVisible has no message, and adding one would be tempting, but a new variant could break an exhaustive when elsewhere in the program. I state that gap in the class comment instead, so nobody expects applyChange to alter that flag.

Two inputs show the difference. With a default ProfileUiState() and NavigationRevampChangesState(true), the present code gives a caller only the message, and the caller must write the copy to isNavigationRevampChangesVisible by hand. With the function, applyChange returns a state where isNavigationRevampChangesVisible is true and everything else is still at its default. With ProfileUiState(isLoading = true) and a UserProfileSuccessState, the result holds the new profile and isLoading is still true; it takes a separate LoadingState(false) to end loading.

That second case deserves a sentence in the interface comment, because the word Success invites the assumption that loading ends too. Folding both updates into one branch would break the rule that a message touches one field, and it would quietly decide something that belongs to the sender. Another edge is the step map: copy is shallow, so the new state holds the same map instance the message carried. That matches how the constructor treats it, and a sender that passes a read-only map it no longer changes has nothing to worry about.

Nothing here alters what callers get now. The constructor is untouched, so ProfileUiState() and the preview states that pass named arguments keep compiling, and a function adds nothing to the parcelled data. ProfileViewModel.kt has a function taking a previousState of this type, which probably does its own mapping from messages to fields. Moving it over to applyChange is a sensible follow-up, but its branches need checking first in case one of them does more than a single-field update.

A test should apply each of the nine variants to a state with non-default values and compare the result with the expected copy, which pins both the targeted field and the ones that must not move. The navigation revamp message and the success message during loading are the two I would write first. It is also worth asserting that the starting state is unchanged afterwards, and that applying a value already held gives an equal state.

@@ -3,7 +3,8 @@
  * updates to it. Every field has a default, so ProfileUiState() is a valid empty, not-loading
  * state with no tracker steps and all flags off. The class is Parcelable, so it can be written
  * into a Bundle and restored after process death. ProfileStateChange variants each carry one new
- * value for a matching field, giving a typed way to describe single-field updates.
+ * value for a matching field, giving a typed way to describe single-field updates, and
+ * ProfileUiState.applyChange turns a state and one such message into the next state.
  */
 package com.weldelio.profile.presentation.main
 
@@ -15,6 +16,9 @@
 /**
  * Parcelize generates Parcel code for every constructor property, so each field type, including
  * UserProfileUiModel and the step map, must itself be parcelable.
+ *
+ * isGlassbowlProfileDescriptionVisible has no matching ProfileStateChange, so applyChange always
+ * carries it over; it can only be set through the constructor or copy.
  */
 @Parcelize
 data class ProfileUiState(
@@ -38,6 +42,9 @@
     /**
      * Each variant wraps one value for a single field; for example NavigationRevampChangesState
      * carries the value for isNavigationRevampChangesVisible despite its different name.
+     * applyChange holds the full mapping from variant to field. No variant has side effects on
+     * other fields: UserProfileSuccessState, for one, does not end loading, which takes a
+     * separate LoadingState.
      */
     sealed interface ProfileStateChange {
         data class UserProfileSuccessState(val profileUiModel: UserProfileUiModel) : ProfileStateChange
@@ -57,4 +64,28 @@
 
         data class ResumeBeforePrivacyChangeState(val isResumeBeforePrivacyBottomSheetVisible: Boolean) : ProfileStateChange
     }
+
+    /**
+     * Returns a copy of this state in which only the field targeted by [change] is replaced. The
+     * when has no else branch on purpose, so a new variant must be mapped to a field here before
+     * the code compiles.
+     */
+    fun applyChange(change: ProfileStateChange): ProfileUiState = when (change) {
+        is ProfileStateChange.UserProfileSuccessState -> copy(userProfile = change.profileUiModel)
+        is ProfileStateChange.ProgressTrackerState ->
+            copy(progressTrackerState = change.progressTrackerState)
+        is ProfileStateChange.ShowProgressTrackerChangeState ->
+            copy(shouldShowProgressTracker = change.shouldShowProgressTracker)
+        is ProfileStateChange.ProfileTrackerChangesState ->
+            copy(isProfileTrackerEnabled = change.isProfileTrackerEnabled)
+        is ProfileStateChange.DemographicsState ->
+            copy(shouldShowDemographics = change.shouldShowDemographics)
+        is ProfileStateChange.ShouldShowProgressTrackerCompleteChangeState ->
+            copy(shouldShowProgressTrackerComplete = change.shouldShowProgressTrackerComplete)
+        is ProfileStateChange.NavigationRevampChangesState ->
+            copy(isNavigationRevampChangesVisible = change.isNavigationRevampEnabled)
+        is ProfileStateChange.LoadingState -> copy(isLoading = change.isLoading)
+        is ProfileStateChange.ResumeBeforePrivacyChangeState ->
+            copy(isResumeBeforePrivacyBottomSheetVisible = change.isResumeBeforePrivacyBottomSheetVisible)
+    }
 }
